The garage screen's count badges are barely covered. One test only checks the numbers from the default count answer. Another checks that both badges hide when both counts are zero. Nothing checks that each badge follows its own count, so one can show while the other hides. The on-sale test waits for the counts to be asked again after a car goes on sale, but never checks that the badges then show the new numbers. A badge stuck on its opening value, or one hiding the wrong badge, would pass. Badge behaviour needs to be pinned per badge, including after the recount.

The badge checks in this test class are thin. `myGarageFromTheMeTab` reads the assessed and on-sale badge texts and expects "1" and "3". The comment there says those values come from the default garage_count answer. The test only reads `getText()`, so a badge that still holds "1" but is GONE would pass. `zeroCountsHideTheBadges` answers the count endpoint with zeros for both fields and expects both badges to be GONE. That is the only count answer any test spells out, and it moves both fields together.

Two gaps follow from that. First, because both numbers are always zero or always non-zero together, a screen that decides both badges' visibility from one of the two counts would pass every test. Second, `assessedCarGoesOnSale` states in its javadoc that "the counts are asked again" after a successful edit. It even waits for that request with `request("/garage_count/")` before settling. But it only checks that the confirmed row is gone. Whatever the recount answers, the test never looks at the badges afterwards. A screen that asks for the counts and then ignores the reply would pass.

The outcome I want is simple. Each badge shows its own number when that number is non-zero and hides when it is zero, both at opening and after the recount that follows a successful put-on-sale. I only add and sharpen checks. The existing GONE assertions in the zero test stay exactly as they are.

The zero test writes the count JSON by hand. That is fine once, but I now need it in three more places with different numbers. So I give the class a `counts(int assessed, int onsale)` builder next to `garage()`. It produces the same shape the zero test already uses: errcode 0, errmsg "ok", and a data object with `assessed` and `onsale`. `counts(0, 0)` yields exactly the string the zero test has today, so that test's behaviour does not change when it switches to the builder.

The endpoint path "/muc/v6/b2b/garage_count/" is currently inlined in the zero test. It gets a `COUNT` constant beside `LIST` and `EDIT`, since it is now answered in several tests.

I leave the existing `request("/garage_count/")` waits untouched. `openGarage` and the on-sale test wait on that shorter fragment. I do not want to change what those waits match on, because `request` probably matches by substring, and that still has to be checked before tightening it.

For reading a badge I add a small `badge(garage, id)` helper. It returns the badge's text when the view is VISIBLE and null otherwise. A badge that is hidden shows no number, whatever text it keeps, so "visible with this text" is the thing a user actually sees.

Using it in `myGarageFromTheMeTab` sharpens that test. It still expects "1" and "3", but now also requires the badges to be shown. The comment about the default answer stays true.

In the new cases, `assertNull(badge(...))` reads naturally as "this badge is not showing". It needs a static import of `assertNull` next to the other JUnit asserts.

I considered comparing visibility directly everywhere, as the zero test does with `View.GONE`. For the hidden side that is stricter, and I keep it in both new tests alongside the null check so GONE rather than INVISIBLE stays pinned there as well. For the shown side, a plain text check cannot see visibility, so the helper is what makes the positive checks meaningful.

For independence, I add two tests rather than one that opens the screen twice, since I am not sure a second `open` in one test behaves cleanly. With `counts(12, 0)`, the present lines assert nothing about a mixed answer. Under the new test the assessed badge must read "12" and the on-sale badge must be null and GONE. With `counts(0, 7)` it is the reverse: the assessed badge is null and the on-sale badge reads "7". A screen that keyed both badges off the assessed count would fail the second test, and one keyed off the on-sale count would fail the first. Both tests answer the list with `garage()` so the empty page keeps the publish hint out of the way, as the other tests that open onto an empty list do.

For the recount in `assessedCarGoesOnSale`, the ordering matters. `tab()` calls `Backend.reset()`, which clears earlier answers. Any count answer must therefore come after the tab tap, or it would be wiped. I answer `COUNT` with `counts(0, 4)` right after the tab has settled and before tapping "确认上架". The recount that follows the "操作成功" toast then gets that answer. The existing `request("/garage_count/")` wait plus `settle(100)` gives the screen time to apply it. At that point the assessed badge must be hidden and the on-sale badge must read "4".

Under the present lines, that same sequence ends with only the row check, so the badges could still show whatever they showed at opening. The opening answer is probably the default one, and that state is never looked at. If the tab tap itself re-asks for counts, it is answered before my `COUNT` answer exists. That only affects the values before the edit, not after the recount, which is the one I assert.

Edge cases are few. A count of exactly zero is the boundary for hiding, and it is covered on each side separately now. A two-digit value like 12 checks the number is shown as given rather than, say, only its first digit. I deliberately do not test large values, because I do not know whether the screen caps them, and that is not what this change is about. The recount path hiding a badge that was previously shown is probably the same code as at opening, but the on-sale test now pins it regardless.

Comments that become incomplete get mended. The `assessedCarGoesOnSale` javadoc now says the counts are asked again and shown. The comment before the count wait now mentions that the badges are read after settling too. The zero test's comment about answering zeros before opening still holds, since it still does exactly that, now through `counts(0, 0)`.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,12 @@
      */
     private static final String LIST = "/muc/v6/cardealers/b2b/android/my_garage_list/";
     private static final String EDIT = "/muc/v6/cardealers/b2b/android/garage_edit/";
+
+    /**
+     * The count endpoint, answered with `counts` by the badge tests. The waits still ask for
+     * "/garage_count/" as before.
+     */
+    private static final String COUNT = "/muc/v6/b2b/garage_count/";
 
     /**
      * The "publish" hint's endless AnimationSet never ends under Robolectric's simulated view animations (the
@@ -71,6 +78,19 @@
         return "{\"errcode\":0,\"errmsg\":\"ok\",\"data\":[" + rows + "]}";
     }
 
+    /** A garage_count answer with these values for the assessed and on-sale badges. */
+    static String counts(int assessed, int onsale) {
+        // The same shape as the zero answer; only the two numbers the tabs show are filled in.
+        return "{\"errcode\":0,\"errmsg\":\"ok\",\"data\":{\"assessed\":" + assessed + ",\"onsale\":" + onsale + "}}";
+    }
+
+    /** The number a count badge shows, or null while the badge is not visible. */
+    private static String badge(CarAllGarageActivity garage, int id) {
+        android.widget.TextView count = (android.widget.TextView) garage.findViewById(id);
+        // A hidden badge shows no number, whatever text it may still hold.
+        return count.getVisibility() == View.VISIBLE ? count.getText().toString() : null;
+    }
+
     private static CarAllGarageActivity openGarage() {
         CarAllGarageActivity garage = open(CarAllGarageActivity.class);
         // Opening asks for the counts and then the list. Waiting for both before settling keeps
@@ -106,8 +126,8 @@
         waitFor("the on-sale car", () -> screen(garage).contains("指导价：15.20万"));
         // The badge values 1 and 3 come from the default garage_count answer, not from the single
         // listed car.
-        assertEquals("1", ((android.widget.TextView) garage.findViewById(R.id.assessed_count_text)).getText().toString());
-        assertEquals("3", ((android.widget.TextView) garage.findViewById(R.id.onsale_count_text)).getText().toString());
+        assertEquals("1", badge(garage, R.id.assessed_count_text));
+        assertEquals("3", badge(garage, R.id.onsale_count_text));
         assertFalse(screen(garage).contains("确认上架"));
         // With a listed car the publish hint popup is showing. The empty-garage test checks the
         // opposite, allowing for a popup that was never created.
@@ -150,13 +170,16 @@
         }
     }
 
-    /** An assessed car is put on sale: garage_edit ONSALE, "操作成功", the row goes and the counts are asked again. */
+    /** An assessed car is put on sale: garage_edit ONSALE, "操作成功", the row goes and the counts are asked again and shown. */
     @Test
     public void assessedCarGoesOnSale() throws Exception {
         Backend.answer(LIST, garage());
         CarAllGarageActivity garage = openGarage();
         tab(garage, R.id.evaluation_layout, "ASSESSED");
         assertTrue(screen(garage).contains("指导价：15.20万"));
+        // The recount after the success is answered with the car moved over: nothing left to
+        // confirm and four on sale. This comes after `tab`, whose reset would otherwise drop it.
+        Backend.answer(COUNT, counts(0, 4));
         tap(garage, "确认上架");
         // `sent` reads the JSON body of the garage_edit call made by the tap. Status ONSALE and
         // car_id 31 mean the first assessed row goes on sale.
@@ -165,10 +188,13 @@
         assertEquals(31, sent.getInt("car_id"));
         waitFor("the done toast", () -> "操作成功".equals(toast()));
         // After the success toast the screen asks for the counts again. Waiting for that request
-        // before settling lets the removed row disappear before it is checked.
+        // before settling lets the removed row disappear, and the badges take the new counts,
+        // before they are checked.
         request("/garage_count/");
         settle(100);
         assertFalse(screen(garage).contains("确认上架"));
+        assertNull(badge(garage, R.id.assessed_count_text));
+        assertEquals("4", badge(garage, R.id.onsale_count_text));
     }
 
     /** An in-stock car is sent for valuation (ASSESSING), or deleted (INVALID) after the confirm dialog. */
@@ -227,10 +253,33 @@
     public void zeroCountsHideTheBadges() {
         // This answers the counts with zeros before opening, so both badges go to GONE instead of
         // showing 0.
-        Backend.answer("/muc/v6/b2b/garage_count/", "{\"errcode\":0,\"errmsg\":\"ok\",\"data\":{\"assessed\":0,\"onsale\":0}}");
+        Backend.answer(COUNT, counts(0, 0));
         Backend.answer(LIST, garage());
         CarAllGarageActivity garage = openGarage();
         assertEquals(View.GONE, garage.findViewById(R.id.assessed_count_text).getVisibility());
         assertEquals(View.GONE, garage.findViewById(R.id.onsale_count_text).getVisibility());
     }
+
+    /** Only the assessed count is non-zero: its badge shows the number, the on-sale one hides. */
+    @Test
+    public void onlyTheAssessedBadgeShows() {
+        // The two numbers differ so a screen that took both badges from one count would fail.
+        Backend.answer(COUNT, counts(12, 0));
+        Backend.answer(LIST, garage());
+        CarAllGarageActivity garage = openGarage();
+        assertEquals("12", badge(garage, R.id.assessed_count_text));
+        assertNull(badge(garage, R.id.onsale_count_text));
+        assertEquals(View.GONE, garage.findViewById(R.id.onsale_count_text).getVisibility());
+    }
+
+    /** Only the on-sale count is non-zero: its badge shows the number, the assessed one hides. */
+    @Test
+    public void onlyTheOnSaleBadgeShows() {
+        Backend.answer(COUNT, counts(0, 7));
+        Backend.answer(LIST, garage());
+        CarAllGarageActivity garage = openGarage();
+        assertNull(badge(garage, R.id.assessed_count_text));
+        assertEquals(View.GONE, garage.findViewById(R.id.assessed_count_text).getVisibility());
+        assertEquals("7", badge(garage, R.id.onsale_count_text));
+    }
 }
